The server work queue keeps each entry as a raw Object array: the action sits at index 0 and the remaining tick count sits boxed at index 1. Every tick the count is unboxed, lowered and boxed again, and the action is cast back out. The removal condition also depends on `List.add` happening to return true, which a comment has to explain. The scheduler should be easier to read and harder to get wrong. Queued work must still run on exactly the same tick, and in the same order, as it does today.

Today `queueServerWork` stores `new Object[]{action, tick}` in `workQueue`, which is a `List<Object[]>`. On each `ServerTickEvent.Post` the handler runs `removeIf`. Its lambda does `work[1] = (int) work[1] - 1`, which unboxes the Integer, subtracts one and autoboxes the result back into the array. It then returns `(int) work[1] <= 0 && due.add((Runnable) work[0])`. Nothing about the element type says which slot holds what. The two casts only work because every writer happens to follow the same layout. If anyone queued an array in a different shape, the mistake would surface as a ClassCastException inside the tick handler rather than at compile time.

The trickier part is the short-circuit `&&`. The entry is removed only because `due.add` always returns true for an ArrayList. The comment above that return spends two lines justifying this. It is correct, but it makes the reader reason about a collection's return value to understand a removal rule. That is the awkwardness I want gone.

My plan is a small private static nested class, `QueuedWork`. It holds a final `Runnable action` and a plain mutable `int ticksLeft`. A `countDown()` method lowers the count and reports whether the count is now zero or below. `workQueue` becomes a `List<QueuedWork>`, and `queueServerWork` builds one of these instead of the array. Inside `removeIf`, the lambda becomes explicit. If `countDown()` says the work is not due, it returns false. Otherwise it adds the action to `due` and returns true. The boxing, both casts and the reliance on `add`'s return value all go away. The comments that describe them are rewritten, because they would otherwise be false.

I considered replacing `removeIf` with an explicit Iterator loop and `it.remove()`. It reads naturally, but each `remove` on an ArrayList shifts the tail, so many entries falling due on the same tick would cost quadratic work. `removeIf` compacts the list in one pass. Keeping it preserves the current cost profile and needs no new import. I also considered a record, but the count has to change in place, so a record would force a new object every tick. The nested class is private and only used here. `queueServerWork(int, Runnable)` and `MODID` keep their signatures, so the procedures that call `queueServerWork(30, ...)`, `queueServerWork(20, ...)` and similar compile and behave as before.

The semantics have to stay identical, and the new lines preserve them. The decrement still happens before the comparison. The threshold is still `<= 0`. Due actions are still gathered into `due` and run after `removeIf` finishes. So an action that calls `queueServerWork` still cannot trigger a ConcurrentModificationException, and any work it queues still starts counting on the next tick. The comment that explains why actions are collected rather than run stays, in reworded form. The comment in `queueServerWork` about values of zero or below is still true as written.

Take `queueServerWork(2, a)`. With the present lines, the first tick turns the stored 2 into 1, the comparison fails and the entry stays. The second tick makes it 0, `due.add(a)` returns true, the entry is removed, and `a` runs after the pass. With the new lines, `countDown()` moves `ticksLeft` from 2 to 1 and returns false, so the entry stays. On the next tick it moves from 1 to 0 and returns true, so `a` lands in `due`, the lambda returns true, and `a` runs at the end of that second tick. Same outcome.

Now take `queueServerWork(0, b)`. Today the first tick stores -1 and the entry is removed, so `b` runs at the end of that tick. In the new class, `ticksLeft` goes from 0 to -1, `countDown()` returns true, and `b` runs at the same point. A negative start such as -5 behaves the same way in both versions: it drops to -6 and is due at once. Because `removeIf` visits entries in list order and `due` is filled in that order, actions due on the same tick still run in the order they were queued.

The list stays a static ArrayList that is only touched from the server thread, just as now. I am not adding synchronisation, because that would be a separate concern from this cleanup.

A test should pin down the timing. Queue one action with a tick of 2, fire the tick handler twice, and assert the action ran only after the second call. Queue an action with 0 and assert it runs on the first call. Queue an action that itself queues work with a tick of 1, and assert that the inner work runs one call later rather than in the same pass. Finally, queue two actions with the same delay and assert they run in insertion order.

@@ -56,8 +56,30 @@
 		SaulingOfAscensionModAttributes.REGISTRY.register(modEventBus);
 	}
 
-	// Each entry holds the action and the server ticks still to wait.
-	private static final List<Object[]> workQueue = new ArrayList<>();
+	/**
+	 * One queued action together with the server ticks it still has to wait. The count is a plain
+	 * mutable int, so lowering it needs no cast and no boxing.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Lowers the count by one and tells whether the work is now due, that is whether the count
+		 * has reached zero or below.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+	}
+
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	/**
 	 * Runs the action on the server after the given number of server ticks. An action may queue
@@ -67,21 +89,21 @@
 		// Example: a tick of 2 runs the action at the end of the second server tick after this
 		// call. A tick of 0 or below is lowered to at most -1 and runs at the end of the very next
 		// tick.
-		workQueue.add(new Object[]{action, tick});
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Runnable> due = new ArrayList<>();
 		workQueue.removeIf(work -> {
-			// The count is stored boxed in the Object array, so it is read, lowered by one and
-			// written back on every tick.
-			work[1] = (int) work[1] - 1;
-			// due.add always returns true, so an entry is removed exactly when its count reaches
-			// zero or below. Its action is collected here rather than run, because an action that
-			// called queueServerWork during removeIf would make the ArrayList throw
-			// ConcurrentModificationException.
-			return (int) work[1] <= 0 && due.add((Runnable) work[0]);
+			if (!work.countDown()) {
+				return false;
+			}
+			// The entry leaves the queue now that its count reached zero or below. Its action is
+			// collected here rather than run, because an action that called queueServerWork during
+			// removeIf would make the ArrayList throw ConcurrentModificationException.
+			due.add(work.action);
+			return true;
 		});
 		// Run after the queue was updated, so work queued by these actions starts counting on the
 		// next tick.
